The winners list shows wrong text when an entry's field is not a quoted string. A numeric or null value is cut to its middle characters, and escaped characters keep their backslashes. If any entry lacks a field, no rows appear at all. Every entry should show its actual values, with blanks for absent ones.

Today the loop that fills `gameNames`, `usernames` and `times` takes each field's JSON form with `toString()` and strips the first and last character. That only works when the value is a plain JSON string. A numeric time such as 1630 has no quotes, so `toString()` gives "1630" and the substring yields "63". A JSON null gives "null", which becomes "ul". A username containing a double quote comes back with its escape intact, so it shows as `a\"b` instead of `a"b`. When a key is missing entirely, `get` returns null and the `toString()` call throws. That exception escapes to the outer catch, so not a single row is inflated and "No Winners Yet" stays on screen. It can also leave the three parallel lists with different lengths partway through.

The right primitive is `getAsString()`. It returns a string's real content without quotes or escapes, and it gives the text form of a number or boolean. Repeating the null and type checks three times inside the loop would bury the loop, so I want one small method that reads a field of an entry as text. It returns an empty string when the key is missing, when the value is JSON null, or when the value is an object or array. An array would otherwise make `getAsString` throw or pick out a single element. With that method, every iteration appends to all three lists, so the lists stay parallel and `count` still matches them.

For edge cases, an empty username now reaches the masking code. The else branch there uses `substring(0, Math.min(1, 0))`, which gives "***", so it does not break. Quoted string values such as "Day" still come out as Day, exactly as before. The comment that explains the quote stripping becomes false and has to be replaced.

A test should serve entries with a numeric time, a null username and a missing GameName. It should check that the rows still appear, that the time reads 1630 rather than 63, and that the masked name reads "***".

@@ -136,13 +136,13 @@
                                             count = jsonArray.size();
                                             for(int i=0;i<count;i++){
                                                 JsonObject rootobj=jsonArray.get(i).getAsJsonObject();
-                                                // toString() returns the JSON form with surrounding
-                                                // quotes, which substring strips, e.g. "\"Day\""
-                                                // becomes Day; a missing key makes get return null
-                                                // and aborts the loop.
-                                                gameNames.add(rootobj.get("GameName").toString().substring(1,rootobj.get("GameName").toString().length()-1));
-                                                usernames.add(rootobj.get("username").toString().substring(1,rootobj.get("username").toString().length()-1));
-                                                times.add(rootobj.get("time").toString().substring(1,rootobj.get("time").toString().length()-1));
+                                                // Each field is read as its plain text value, so
+                                                // numbers and escaped characters come out intact; a
+                                                // missing or null field gives an empty string and the
+                                                // three lists stay the same length.
+                                                gameNames.add(fieldText(rootobj, "GameName"));
+                                                usernames.add(fieldText(rootobj, "username"));
+                                                times.add(fieldText(rootobj, "time"));
                                             }
 
                                             // Rows are inflated with a null parent below, so their
@@ -229,6 +229,18 @@
     void goback(){
         finish();
     }
+
+    /**
+     * Reads a field of a winner entry as plain text; a missing, null or non-primitive field gives
+     * an empty string, so one incomplete entry does not stop the rest of the list from showing.
+     */
+    String fieldText(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return "";
+        }
+        return value.getAsString();
+    }
     @Override
     public void onBackPressed(){
         goback();
